Some api addresses in configure.json need a value inside the address itself, for example a member id in the path or an id already written into the query string. Today the params-taking getUrl can only append "&name=value" after appid, appkey and access_token, so such an address keeps its literal "{user_id}" and the value also ends up appended a second time. Addresses should be able to carry "{name}" placeholders that getUrl fills, encoded, from the params it is given. Params that no placeholder takes should still be appended as today.

The two getUrl methods build request addresses from a module's "api/..." entries. The two-argument form looks up the address, makes sure it holds a '?' (or ends in '?' or '&'), and appends appid, appkey and, when a user token is set, access_token. The params form calls that and appends every param as "&key=value", both sides URL-encoded. This means the address from configure.json can only be extended at its very end. An endpoint that wants the id in its path, or that already lists "user_id=" in its query, cannot be described in the configuration. Callers work around this by appending "&user_id=" to the string, which is what SpotPersonalHomePageActivity does with the "tuwenol_member_info" address.

What I want is for an address to carry "{name}" markers that the params form fills from its params map. A param that fills a marker is consumed and is not appended again. The others are appended exactly as today. The two-argument form leaves markers alone, because it has no values to put in. That keeps every present call of getUrl(api_data, key) giving the same string it gives now.

To make this clean I split the two-argument getUrl into three small parts. getAddress does the lookup and returns the empty string for a missing map or key. That is the same fallback as the present `address == null ? "" : address`. withAppParams takes an address string and does the '?' / '&' handling plus appid, appkey and access_token. The body of withAppParams is the present body, unchanged after its first line. The two-argument getUrl becomes withAppParams(getAddress(...)). The params form becomes withAppParams(fillPlaceholders(getAddress(...), rest)), followed by whatever is left in rest. The substitution has to run before the '?' check, because the check looks at the final shape of the address. That is also why the markers are filled in the address part and not in the finished URL: appid, appkey and the token can never be mistaken for markers.

I considered two other ways. The first fills markers from baseset_map or from Variable as well. That mixes configuration values into request values and would quietly change addresses that happen to contain braces today. The second lets the two-argument form strip unfilled markers. That would alter its output for existing configurations. Keeping the feature inside the params form, and driven only by the params passed in, means nothing changes unless a caller passes a param whose name matches a marker.

The params form copies params into a LinkedHashMap named rest, so the caller's map is never modified. The copy also keeps the caller's iteration order for the params that are still appended. The scan goes forward: it finds the next '{', then the next '}' after it. If there is no closing brace, the rest of the address is copied verbatim. If the text between the braces is a key of rest, the encoded value replaces the whole marker. Otherwise the marker is copied literally. The names that were used go into a HashSet and are removed from rest only after the scan. That way the same marker can appear twice and gets the same value both times. This needs a java.util.HashSet import.

There are a few edge cases to get right. A null params map behaves like an empty one. With no params, or no '{' in the address, the address comes back untouched, so no extra work is done on the common path. A null value in params is encoded as the empty string, the same as encode already does for appended params. Something like "{a{b}" yields the name "a{b", which matches no param, so it stays literal. Values go through the same URLEncoder-based encode as appended params. So a value containing '?' or '&' becomes %3F or %26 and cannot confuse the '?' check. The one oddity is that a space becomes '+', which is fine in a query but is a literal plus in a path. For the ids and numbers these addresses carry, that does not matter.

Take an address "member/{user_id}/info" with appid "a1", appkey "k1", no token, and params user_id=42, count=10, in that order. Today getUrl(map, key, params) gives "member/{user_id}/info?appid=a1&appkey=k1&user_id=42&count=10". With the change it gives "member/42/info?appid=a1&appkey=k1&count=10".

A second case is the address "info?user_id={user_id}" with only user_id=7. Today there is a '?' at position 4 and the last character is '}', so an '&' is added. The result is "info?user_id={user_id}&appid=a1&appkey=k1&user_id=7". Afterwards the address becomes "info?user_id=7" before the check, then '&' is added and the result is "info?user_id=7&appid=a1&appkey=k1".

An address without braces gives exactly the same string as before, in both forms. Plain appended params keep their order and encoding. So the params form only differs from today when an address contains a "{name}" that matches a passed param. The javadoc on the two-argument form gains a sentence saying markers stay literal there. The javadoc on the params form, which now says "followed by the given params", has to describe the substitution and the appending of the remaining params. The class comment should mention that api addresses may hold such markers, since that is where the configuration format is described.

SpotPersonalHomePageActivity could later move to the params form, with "{user_id}" placed in its configured address. That is a separate step outside this class, and its present string concatenation keeps working unchanged.

A test should pin down several things. Addresses without braces must be byte-identical to the current output, with and without params. A path marker is filled and its param is not appended. A query marker is filled and the '&' separator is still correct. An unknown marker and an unclosed brace stay literal. A repeated marker is filled at each occurrence. A null value fills with the empty string. The caller's params map must be unchanged afterwards.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 /**
  * The app's configuration, read from assets/configure.json: base settings, template, app-wide
  * api addresses and the modules. Nested objects become flat keys joined with '/', so a module's
- * data holds "sign", "name", "main", "attrs/<key>" and "api/<key>".
+ * data holds "sign", "name", "main", "attrs/<key>" and "api/<key>". An api address may hold
+ * "{name}" placeholders, filled by getUrl(map, key, params) from the params of the same name.
  */
 public class ConfigureUtils {
     public static Map<String, String> baseset_map = new HashMap<>();
@@ -124,10 +126,21 @@
     /**
      * The address under key with appid/appkey of the base settings and, when signed in, the
      * access_token. The result always holds a '?', so that callers can append "&offset=...".
+     * Placeholders such as "{user_id}" in the address stay as they are here.
      */
     public static String getUrl(Map<String, String> api_data, String key) {
+        return withAppParams(getAddress(api_data, key));
+    }
+
+    /** The address under key; empty when there is none. */
+    private static String getAddress(Map<String, String> api_data, String key) {
         String address = api_data == null ? null : api_data.get(key);
-        StringBuilder url = new StringBuilder(address == null ? "" : address);
+        return address == null ? "" : address;
+    }
+
+    /** The address followed by appid, appkey and, when signed in, access_token. */
+    private static String withAppParams(String address) {
+        StringBuilder url = new StringBuilder(address);
         int q = url.indexOf("?");
         if (q < 0) {
             url.append('?');
@@ -142,13 +155,18 @@
         return url.toString();
     }
 
-    /** getUrl(map, key) followed by the given params. */
+    /**
+     * getUrl(map, key) with each "{name}" of the address that names one of the params replaced by
+     * that param's encoded value, followed by the params that no placeholder took.
+     */
     public static String getUrl(Map<String, String> map, String key, Map<String, String> params) {
-        StringBuilder url = new StringBuilder(getUrl(map, key));
+        Map<String, String> rest = new LinkedHashMap<>();
         if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                url.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-            }
+            rest.putAll(params);
+        }
+        StringBuilder url = new StringBuilder(withAppParams(fillPlaceholders(getAddress(map, key), rest)));
+        for (Map.Entry<String, String> e : rest.entrySet()) {
+            url.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
         return url.toString();
     }
@@ -159,6 +177,37 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Replaces each "{name}" of address whose name is a key of params by the encoded value and
+     * removes the used keys from params. Other braces stay as they are.
+     */
+    private static String fillPlaceholders(String address, Map<String, String> params) {
+        if (params.isEmpty() || address.indexOf('{') < 0) {
+            return address;
+        }
+        StringBuilder filled = new StringBuilder(address.length());
+        Set<String> used = new HashSet<>();
+        int from = 0;
+        while (true) {
+            int open = address.indexOf('{', from);
+            int close = open < 0 ? -1 : address.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = address.substring(open + 1, close);
+            if (params.containsKey(name)) {
+                filled.append(address, from, open).append(encode(params.get(name)));
+                used.add(name);
+            } else {
+                filled.append(address, from, close + 1);
+            }
+            from = close + 1;
+        }
+        filled.append(address, from, address.length());
+        params.keySet().removeAll(used);
+        return filled.toString();
     }
 
     /** Request signature: a timestamp and the MD5 of appid + appkey + timestamp. */
